Several of the Spanish (Spain) XML messages read badly. Some put a file or configuration name straight after "entidades", so it looks like the name of the entities. One says an error will "prohibir" validation when it means prevent it. Others end in stray spaces, or give an exception without calling it one. Administrators rely on these texts to diagnose entity resolver problems. Reword the affected messages into clear, natural Spanish, keeping every message key and argument number as it is, and leave the generic Spanish texts alone.

The table pairs each key with a finished Spanish sentence, and the weak sentences share a few faults. The main one is where the argument sits. In J2EE XML-00001, {0} comes after "sistema de resolución de entidades", although the sentence is about a configuration file that was not found. J2EE XML-00013 and J2EE XML-00014 do the same with the configuration being read. Spanish attaches a trailing name to the nearest noun, so the reader first takes the file name for the name of the entities.

A concrete value shows it. With {0} as entity-resolver.xml, J2EE XML-00001 currently begins "No se ha encontrado el archivo de configuración del sistema de resolución de entidades entity-resolver.xml." With the argument moved it begins "No se ha encontrado el archivo de configuración entity-resolver.xml del sistema de resolución de entidades." The second sentence of that message also needs care: "prohibirá" means that something forbids validation, whereas a missing file prevents it, so "impedirá" is the right verb.

The other faults are smaller but of the same kind. J2EE XML-00007 says the entity was not found and only names {0} at the very end, after an abrupt "comprobando"; naming the entity at the start and saying that it will be looked up in the classpath is easier to follow. J2EE XML-00015 gives "Se ha producido {0} al cerrar {1}", so with java.io.IOException and entity.xml the reader gets "Se ha producido java.io.IOException al cerrar entity.xml". Adding the noun makes it "Se ha producido la excepción java.io.IOException al cerrar entity.xml". I infer from the sentence that {0} is probably always an exception there. J2EE XML-00005 should say that an exception occurred, as its neighbours do, rather than that one was found.

J2EE XML-00006 ends in one space, and J2EE XML-00011 and J2EE XML-00012 each end in two. Those go, and so does the colon after "con" in the last two. I use "a partir de {0}" there because it holds whether the value is a path, a URL or a resource name. In J2EE XML-00008 "correctamente" adds nothing to "se ha encontrado", so I drop it. J2EE XML-00006 becomes a plain list of three identifiers in place of the repeated "o el", "o la".

I considered deleting rows here and letting the generic Spanish bundle supply them, since the header says the two match word for word. That would do nothing for the wording, and it relies on how the parent class resolves a missing key, which I would have to check first. Rewording in place keeps all fifteen keys answered by this class. The cost is that the two bundles now differ, so the header's claim of a word-for-word match has to be corrected. Readers who get the plain es texts keep the old sentences.

The argument numbers are what callers depend on, so no text gains, loses or renumbers one. Even in J2EE XML-00013 and J2EE XML-00014 {0} still comes before {1}, which also leaves the exception at the end, where a long message does the least harm to the sentence. None of the new texts contains an apostrophe, which matters because the formatter is probably MessageFormat and would treat one as a quote. I also want the placement rule written above the table, so that later rows follow it.

A test should pin three things: that the fifteen keys are unchanged, that each text uses the same set of argument numbers as before, and that no text ends in whitespace. Formatting J2EE XML-00001 and J2EE XML-00013 with sample values would fix the new placement. Callers will notice only the sentences; any tool that matches these log lines on Spanish text instead of the key would need adjusting.

@@ -1,8 +1,8 @@
 /*
- * Holds the Spanish texts for Spain for the fifteen J2EE XML message keys. Each row matches the
- * generic Spanish bundle word for word, so a wording change made in one file does not appear in
- * the other. The pairs sit in a static array created when the class loads, and getContents returns
- * that array.
+ * Holds the Spanish texts for Spain for the fifteen J2EE XML message keys. The generic Spanish
+ * bundle covers the same keys, but several rows here have their own wording, and a wording change
+ * made in one file does not appear in the other. The pairs sit in a static array created when the
+ * class loads, and getContents returns that array.
  */
 package oracle.j2ee.xml;
 
@@ -16,10 +16,14 @@
   /**
    * Each row holds the key first and the text second. The comma after the last row is legal in a
    * Java array initializer, so new rows can be added below it.
+   *
+   * In the texts, each argument follows the noun it names, where there is one, so that a file name
+   * is not read as the name of something else. No text ends in a space. Callers pass the arguments
+   * by position, so the argument numbers stay the same however a text is reworded.
    */
   static private final Object[][] CONTENTS = {
     {"J2EE XML-00001",
-     "No se ha encontrado el archivo de configuración del sistema de resolución de entidades {0}. Este error prohibirá la validación de XML"},
+     "No se ha encontrado el archivo de configuración {0} del sistema de resolución de entidades. Este error impedirá la validación de XML"},
     {"J2EE XML-00002",
      "Se ha producido una excepción de E/S al leer {0}. Asegúrese de que este archivo se puede leer"},
     {"J2EE XML-00003",
@@ -27,27 +31,27 @@
     {"J2EE XML-00004",
      "Se ha utilizado el identificador de sistema {0} para registrar la entidad en la ubicación {1}"},
     {"J2EE XML-00005",
-     "Se ha encontrado una excepción"},
+     "Se ha producido una excepción"},
     {"J2EE XML-00006",
-     "Se ha resuelto correctamente la entidad con el identificador público {0} o el identificador de sistema {1} o la ubicación {2} "},
+     "Se ha resuelto correctamente la entidad con identificador público {0}, identificador de sistema {1} o ubicación {2}"},
     {"J2EE XML-00007",
-     "No se ha encontrado la entidad como archivo o dirección URL de archivo; comprobando la classpath en busca de {0}"},
+     "No se ha encontrado la entidad {0} como archivo ni como dirección URL de archivo; se buscará en la classpath"},
     {"J2EE XML-00008",
-     "Se ha encontrado la entidad correctamente como archivo o dirección URL de archivo en {0}"},
+     "Se ha encontrado la entidad como archivo o dirección URL de archivo en {0}"},
     {"J2EE XML-00009",
      "Se ha encontrado la entidad {0} en la classpath"},
     {"J2EE XML-00010",
      "No se ha encontrado la entidad {0} en la classpath"},
     {"J2EE XML-00011",
-     "Se ha creado correctamente el sistema de resolución de entidades con: {0}  "},
+     "Se ha creado correctamente el sistema de resolución de entidades a partir de {0}"},
     {"J2EE XML-00012",
-     "Se ha creado correctamente el sistema de resolución de entidades con: {0}, que se ha encontrado en la classpath  "},
+     "Se ha creado correctamente el sistema de resolución de entidades a partir de {0}, que se ha encontrado en la classpath"},
     {"J2EE XML-00013",
-     "Al leer la configuración del sistema de resolución de entidades {0}, se ha producido la excepción de E/S {1}"},
+     "Al leer la configuración {0} del sistema de resolución de entidades, se ha producido la excepción de E/S {1}"},
     {"J2EE XML-00014",
-     "Al leer la configuración del sistema de resolución de entidades {0}, se ha producido la excepción de SAX {1}"},
+     "Al leer la configuración {0} del sistema de resolución de entidades, se ha producido la excepción de SAX {1}"},
     {"J2EE XML-00015",
-     "Se ha producido {0} al cerrar {1}"},
+     "Se ha producido la excepción {0} al cerrar {1}"},
   };
 
   /**
